Switching cameras resets the display rotation to fixed values (90 for camera 0, 270 for camera 1). Startup instead derives it from the sensor angle and the screen rotation. The preview can end up rotated wrongly after a switch, and switching back does not restore the startup value. The rotation should be worked out the same way in both cases.

The constructor sets `displayOrientation = 270` before `activityRef` exists. It then fills `CameraConfig.DISPLAY_ROTATION` from `computeDisplayOrientation()`, which combines `info.orientation` for the current `cameraId` with the screen rotation. So from the start the field and the config value can disagree. `switchCamera()` then flips `cameraId` and overwrites both with a hard-coded pair: 90 for id 0 and 270 for id 1. That pair ignores both the device's sensor mounting and how the screen is turned.

Take a front sensor at 270 on a portrait screen (ROTATION_0). The constructor computes (270+0)%360 = 270, mirrored to (360-270)%360 = 90, and uses that for `DISPLAY_ROTATION`. After switching away and back, the same camera id 1 gets 270. Now take a back sensor at 90 while the screen is at ROTATION_90. The switch sets 90, but the formula gives (90-90+360)%360 = 0. With the recomputation, both cases produce the formula's result, the same one the constructor would produce.

The method for this already exists, so I reuse it rather than keep a second rule. `computeDisplayOrientation()` reads `cameraId`, so it has to run after the id flips and before `startPreview()`. In the constructor it must run after `activityRef` is assigned. I store the result in `displayOrientation` and copy it into `CameraConfig.DISPLAY_ROTATION`, so the public field and the config value always agree. The constructor's comment about ordering stays true, and the switch comment that describes the fixed pair has to go.

If the Activity has already been collected, `computeDisplayOrientation()` falls back to 90. That is a reasonable value during a switch. Callers probably still call `updateDisplayOrientation()` to push the value to the live camera, and that path is unchanged. A test should fake `Camera.getCameraInfo` and the display rotation, switch twice, and check that `displayOrientation` equals the value seen after construction. It should also check that a back camera at ROTATION_90 gives 0, not 90.

@@ -28,13 +28,13 @@
         cameraId = 1;
         previewWidth = 1920;
         previewHeight = 1080;
-        displayOrientation = 270;
         activityRef = new WeakReference<>(activity);
         previewWidth= CameraConfig.PREVIEW_WIDTH;
         previewHeight=CameraConfig.PREVIEW_HEIGHT;
         // Runs after activityRef is set, since it reads it, and before createCamera, so the new
         // camera's displayRotation field picks up the computed value.
-        CameraConfig.DISPLAY_ROTATION=computeDisplayOrientation();
+        displayOrientation=computeDisplayOrientation();
+        CameraConfig.DISPLAY_ROTATION=displayOrientation;
         camera= CameraConfig.createCamera();
     }
 
@@ -119,15 +119,10 @@
         camera.closeCamera();
         // Circulate through the number of cameras
         cameraId = (cameraId + 1) % 2;
-        // Rotation comes from a fixed pair of values here rather than being recomputed from the
-        // display.
-        if(cameraId==0){
-            displayOrientation=90;
-            CameraConfig.DISPLAY_ROTATION = 90;
-        }else {
-            displayOrientation=270;
-            CameraConfig.DISPLAY_ROTATION =270;
-        }
+        // Recompute the rotation for the newly selected camera from its sensor angle and the
+        // current screen rotation, the same way the constructor does.
+        displayOrientation=computeDisplayOrientation();
+        CameraConfig.DISPLAY_ROTATION = displayOrientation;
         // Need to be repeated
         startPreview();
     }
